Storing several rows as one unit takes too much care today. A caller has to begin a transaction, call insertOrReplace for each row, check every result for -1, mark the transaction successful and end it. Each of those calls fetches the database again, and a missed -1 commits a half-written set. Callers should be able to hand over a list of rows for one table and have either all of them stored or none. They should get back how many were stored, or -1 on failure, with failures reported as for single rows. Existing calls must behave as before.

The wrapper offers two things that matter here: insertOrReplace for one row, and the three transaction calls as plain pass-throughs. The file's own header says that pairing begin, setTransactionSuccessful and end is left to the caller. That is fine for unusual work, but writing a handful of rows to one table is the ordinary case, and every caller who wants it atomic has to rebuild the same sequence.

That sequence is easy to get wrong because of how insertOrReplace fails. It catches every exception, reports it and returns -1, so nothing is thrown that would carry a caller past setTransactionSuccessful. Someone who writes a natural loop in a try and finally, and forgets to compare each result with -1, marks the transaction successful although a row is missing. The error handling that is convenient for a single row works against the caller once there are several.

The second weakness is that getDatabase is fetched again on every call. With a loop over the public methods, the begin, each insert and the end all ask for the database separately. If it is null at the start and available a moment later, beginTransaction does nothing and the inserts then run outside any transaction. I don't know that a subclass behaves that way in practice, but the abstract method allows null, and a batch should not depend on the answer staying the same.

So I add insertOrReplaceAll, which takes a table, the same column argument as the single form, and a list of ContentValues. It fetches the database once, returns -1 if that is null, and otherwise does everything on that one instance: begin, each row with CONFLICT_REPLACE, mark successful, and end in a finally. The result is the count of rows stored.

Take a table called events and three rows, the second of which makes the insert throw. Calling insertOrReplace three times gives the first row's id, then -1 with a report, then the third row's id, and without a transaction around them two rows remain. With the new method the exception leaves the loop after one row, setTransactionSuccessful is never reached, endTransaction rolls the first row back, the third is never tried, and the caller gets -1. If all three rows go in, it returns 3.

I considered a general helper that runs a caller's block inside a transaction. It would fix the pairing, but a block calling insertOrReplace would still see swallowed exceptions and have to check for -1 itself, which is the trap I want to close. I also considered calling insertOrReplace from inside the new method; that would fetch the database again for each row and lose the single instance. Going to insertWithOnConflict directly avoids both.

The insert can also return -1 without throwing, and the single form hands that value on without a report. In the batch I treat it as a failure too: it returns -1 from inside the inner try, and the finally still ends the unmarked transaction, so nothing is kept. I leave that case unreported, as it is for one row, since there is no exception message to send. The javadoc says so.

Exceptions are reported through the same COMMIT_FAIL path as today, so the reporting block moves into a private method that both inserts use. For a single row the text stays exactly what it is, "Error inserting <redacted values> into events : " followed by the exception message. As the values are never included, a batch report would otherwise give no hint where it stopped, so it appends the progress to the table name: "events (rows written before failure: 1)" for the example above. I count rows written and do not name a failing row, because the failure may also come from beginning or ending the transaction. The check for a missing SDK context moves along unchanged.

An empty list returns 0 when the database is available and -1 when it is not, so -1 still tells the caller that the database could not be opened. A null list, or a null row that the library rejects, ends up in the same catch and gives -1. The case that needs a warning is nesting. If the caller has already begun a transaction and the batch fails inside it, the library rolls back the outer one as well, even if the caller later marks it successful. That is the library's rule for nested transactions, and I think it is the right result, but it belongs in the documentation.

The method goes on this class as a concrete one, so subclasses need no change. The dependency setup binds SQLiteDatabaseWrapper to a ComplianceLogger and DatabaseFactory asks for it by the wrapper class, so the new call is reachable on that type. Code that holds only a DatabaseAccess won't have it; whether the interface should gain it can be decided separately. Two comments would become false and need mending: the header's remark that pairing is always the caller's job, and the insertOrReplace javadoc claiming to be the only method that catches exceptions.

Tests should use a subclass whose getDatabase returns a prepared database and counts its calls. I would pin down that three good rows return 3 with one fetch, that a throwing second row returns -1, leaves the table as it was and sends one report containing the progress text, and that a row yielding -1 also leaves nothing behind. A null database should give -1 with no report, and an empty list 0. One more test should hold the single-row report text to its present wording.

@@ -3,7 +3,8 @@
  * getDatabase returns, fetched again on every call. When that database is null, writes return -1,
  * query returns null, and transaction and close calls do nothing, so callers must check for these
  * results. Transaction calls are plain pass-throughs, so pairing begin, setTransactionSuccessful
- * and end is left to the caller.
+ * and end is left to the caller. The exception is insertOrReplaceAll, which fetches the database
+ * once and runs its own transaction on it.
  */
 package com.lanrilor.storage.databases;
 
@@ -15,6 +16,8 @@
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.List;
 
 /**
  * A Wrapping class to provide abstraction between different type of implementation of Secure Database.
@@ -63,7 +66,8 @@
     }
 
     /**
-     * This is the only method that catches exceptions. A failed insert-or-replace is reported as a
+     * This and insertOrReplaceAll are the only methods that catch exceptions. A failed
+     * insert-or-replace is reported as a
      * COMMIT_FAIL preference error carrying the table name and exception message but not the
      * values, and then returns -1 like a null database does. The report is skipped when the SDK
      * has no context.
@@ -74,11 +78,7 @@
             SQLiteDatabase database = getDatabase();
             return database != null ? database.insertWithOnConflict(table, column, contentValues, SQLiteDatabase.CONFLICT_REPLACE) : -1;
         }catch(Exception e) {
-            if(SdkContextHolder.getSdkContext().getContext() != null) {
-                ReportAdapterUtils.reportPreferenceErrors(SdkContextHolder.getSdkContext().getContext().getApplicationContext(),
-                        PreferenceErrorListener.PreferenceErrorCode.COMMIT_FAIL,
-                        "Error inserting <redacted values> into "+table + " : "+e.getMessage());
-            }
+            reportInsertFailure(table, e);
             return -1;
         }
     }
@@ -88,6 +88,45 @@
         SQLiteDatabase database = getDatabase();
         if (database != null) {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts or replaces all the rows in one transaction, so that either every row is stored or
+     * none is. The first row that fails stops the batch.
+     * <p>
+     * An exception is reported like in insertOrReplace, together with the number of rows written
+     * before it. A row that yields -1 without an exception fails the batch without a report.
+     * If the caller has already begun a transaction, a failure here rolls that one back as well.
+     *
+     * @param table  table to write to
+     * @param column column that may be set to null when a row is empty, as for insertOrReplace
+     * @param rows   values of the rows, stored in list order
+     * @return number of rows stored, or -1 if the batch failed or the database can't be opened
+     */
+    public int insertOrReplaceAll(String table, String column, List<ContentValues> rows) {
+        int written = 0;
+        try {
+            SQLiteDatabase database = getDatabase();
+            if (database == null) {
+                return -1;
+            }
+            database.beginTransaction();
+            try {
+                for (ContentValues row : rows) {
+                    if (database.insertWithOnConflict(table, column, row, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                        return -1;
+                    }
+                    written++;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return written;
+        } catch (Exception e) {
+            reportInsertFailure(table + " (rows written before failure: " + written + ")", e);
+            return -1;
         }
     }
 
@@ -108,4 +147,17 @@
             database.setTransactionSuccessful();
         }
     }
+
+    /**
+     * Reports a failed insert-or-replace, or does nothing when the SDK has no context.
+     *
+     * @param target table name, optionally followed by the progress of a batch, never row values
+     */
+    private void reportInsertFailure(String target, Exception e) {
+        if (SdkContextHolder.getSdkContext().getContext() != null) {
+            ReportAdapterUtils.reportPreferenceErrors(SdkContextHolder.getSdkContext().getContext().getApplicationContext(),
+                    PreferenceErrorListener.PreferenceErrorCode.COMMIT_FAIL,
+                    "Error inserting <redacted values> into " + target + " : " + e.getMessage());
+        }
+    }
 }
